The country picker for document verification offers no way to use the width of a large screen. DocumentCountryFragment.newInstance() takes no arguments, and the fragment never adapts the list to the window, so on a tablet the user gets the same list as on a phone and may have to scroll a long way to find a country.

Let the code that opens the picker give newInstance a smallest column width in dp, and have the countries laid out in as many columns of that width as the window holds. Existing calls without a width must behave exactly as they do today.

In onCreateView the fragment finds the RecyclerView with the id doc_country_list_recyclerview, gives it viewModel.countryListAdapter and returns the layout. Nothing there assigns a layoutManager, so the arrangement of the rows probably comes from the layout resource and is most likely a plain vertical list. The window width plays no part in these lines. The opener cannot influence it either, because newInstance() has no parameters and only returns a bare DocumentCountryFragment.

What should vary is the number of columns, and the remaining question is who decides it. I could pick a breakpoint inside the fragment and switch to columns above it, but that would change the screen for the current caller without anyone asking for it. I could also accept a column count from the opener, but a fixed count of 2 that suits a tablet would squeeze country names on a phone, so every opener would have to measure the window itself. A minimum column width in dp avoids both problems: the opener states what a readable row needs, and the fragment works out how many such columns fit.

The value has to travel in the fragment's arguments rather than in a property. Android recreates a fragment through its empty constructor after process death or an activity restart, and the arguments Bundle is what it restores along with the fragment. A property set in newInstance would be lost at that point, and the picker would silently fall back to the old arrangement. With the arguments, a rotation that recreates the activity runs onCreateView again, which reads the same minimum against the new window width.

The count is resources.configuration.screenWidthDp divided by the minimum, using integer division. With a minimum of 320, a window 800 dp wide gives 2 columns and one 1280 dp wide gives 4. Today both windows get whatever arrangement the layout brings, since the width is never read. A 360 dp phone with the same minimum gives 1. A 300 dp window would give 0, which GridLayoutManager rejects with an exception, so the result is raised to at least 1. The same floor covers a configuration that reports its width as undefined, because that constant is 0.

I only replace the layout manager when the count is above 1. Installing a GridLayoutManager with a single span would look similar, but it would discard anything the layout resource configures on its own manager, such as orientation or reversed order. Leaving the single-column case alone means that a phone shows the same list whether or not the opener passes a width. The manager is assigned inside onCreateView, and the fragment restores saved view state only after that method returns, so a saved scroll position is handed to the new manager. GridLayoutManager extends LinearLayoutManager and understands its saved state, so a change from one column to two on rotation should keep the user near the same country.

Compatibility matters for newInstance because DoctypeSelectionFragment calls it with no arguments and also uses fragmentName as the tag. A default of 0 keeps that call compiling, and @JvmOverloads keeps the parameterless method for any Java code that goes through the companion. For 0 or a negative width I attach no arguments at all, so those callers receive the same bare fragment as now. When the fragment later finds no arguments, it resolves to one column and leaves the list untouched.

There are two limits I accept. The width in the configuration belongs to the window, not to the fragment's container, so a picker placed in a narrow side pane would get more columns than fit there; the opener can compensate with a larger minimum. Also, if the activity handles configuration changes itself, onCreateView does not run again on rotation and the column count stays until the view is next created. Measuring the RecyclerView after layout would address both, but it would mean changing the manager after the first layout pass, which is too much for an optional arrangement.

The row layout is the one thing outside this class that still has to be checked before an opener asks for columns. Rows that fill their parent's width will shrink to the span they are given, whereas a fixed width could clip or leave gaps. The selection path is unaffected, because the adapter and the ActionListener are the same objects in either arrangement.

Tests should pin down three things. A fragment from newInstance() has null arguments and keeps the layout manager it was inflated with. With a minimum of 320, an 800 dp window produces a GridLayoutManager whose spanCount is 2. With the same minimum, windows of 360 dp and 300 dp both keep the inflated manager, which covers the floor as well as the ordinary phone.

@@ -4,6 +4,9 @@
  * to the inflated layout. The view model's adapter fills the RecyclerView. When a row is chosen,
  * the view model calls back through ActionListener, which pops this fragment and shows an alert if
  * popping fails.
+ *
+ * The opener may pass a smallest column width to newInstance. The countries are then laid out in
+ * as many columns of that width as the window holds, which makes use of the space on tablets.
  */
 package com.zalmeza.sales.ui.documentVerification
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmeza.sales.R
 import com.zalmeza.sales.application.WaveApplication
@@ -57,6 +61,11 @@
         layout = binding.root
 
         val recyclerView: RecyclerView = layout.findViewById(R.id.doc_country_list_recyclerview)
+        // A single column keeps the layout manager that came with the inflated layout.
+        val columnCount = resolveColumnCount()
+        if (columnCount > 1) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        }
         recyclerView.adapter = viewModel.countryListAdapter
 
         return layout
@@ -66,12 +75,39 @@
         return Companion.fragmentName
     }
 
+    /**
+     * Number of columns of the requested smallest width that fit into the window. It is 1 when the
+     * opener asked for no width, and also when the window is narrower than a single column.
+     */
+    private fun resolveColumnCount(): Int {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        return maxOf(1, resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
         val TAG = DocumentCountryFragment::class.java.name
         val fragmentName = DocumentCountryFragment::class.java.simpleName
 
-        fun newInstance(): Fragment {
-            return DocumentCountryFragment()
+        /**
+         * Creates the picker. A positive minColumnWidthDp spreads the countries over as many
+         * columns of at least that width as the window holds; 0 or less keeps the arrangement
+         * of the layout.
+         */
+        @JvmOverloads
+        fun newInstance(minColumnWidthDp: Int = 0): Fragment {
+            val fragment = DocumentCountryFragment()
+            if (minColumnWidthDp > 0) {
+                // Kept in the arguments so that the width survives a recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                }
+            }
+            return fragment
         }
     }
 }
